While a video upload is running, asking to pick another video should only tell the user that an upload is in progress. Today that check never takes effect: the option dialog opens as if nothing were happening. If a second upload then starts before the first completes, the first one reports success with the second video's thumbnail, so the page shows the wrong picture. Selection should be refused until every running upload has succeeded or failed, and each result should carry its own video's thumbnail. Overlapping uploads should still be accepted.

The guard in selectVideo reads the uploading field, which is declared without an initial value and so starts out false. uploadVideo goes straight from building the thumbnail to calling FileUploader.upload without touching that field, and neither onFailure nor onSuccess touches it either. The condition is therefore always false and the toast with R.string.uploading_video can never appear. The check was clearly meant to work; the state behind it is simply never maintained.

The thumbnail has a related weakness. thumbBase64 is a field on the uploader, and its own comment says onSuccess reads it when the upload completes, not when it started. Each call to uploadVideo overwrites it. With one upload at a time that is harmless, but with two in flight the field describes only the latest. Both faults have the same root: the class keeps one slot of state, or none that works, for something that can happen several times at once.

Take two videos whose encoded thumbnails are "AAA" and "BBB". The first upload starts and the field holds "AAA"; the second starts and the field holds "BBB"; then the first completes. Under the present lines its result carries "BBB". With the thumbnail held in a final local that the callback captures, the first result carries "AAA" and the second "BBB", whichever finishes first. A video without a readable frame still gets "", and it no longer blanks the thumbnail of an earlier upload that is still running.

The obvious repair for the guard is to set uploading to true before the upload and back to false in both outcomes. That is right for a single upload, but uploadVideo accepts a call at any time. With two running, the first completion would set the flag to false while the second is still sending, and selectVideo would open its dialog too early. Refusing the second uploadVideo call would avoid that, but it would drop a video the bridge has already handed over, and the caller would have to learn about a new kind of refusal. I want overlapping calls to keep working.

A counter would cover overlap, but it relies on each upload reporting exactly once. If the uploader ever reported an outcome twice for one file, the count would drop too far and hide another running upload. I prefer a set of the callbacks themselves, activeUploads. Each upload has its own callback object, removing it a second time does nothing, and an empty set means precisely that nothing is running. With two uploads in flight, the first outcome leaves one entry, so selectVideo still shows the toast; the second outcome empties the set and the dialog opens again.

Order matters at the start. The callback has to be in the set before FileUploader.upload runs, because that method might report a failure before it returns. If I added the entry afterwards, such a failure would find nothing to remove, and the late addition would block selection from then on. That is why the callback becomes a named local first and a small startUpload method registers it and then makes the call. The thumbnail is built before registration, so an exception while decoding a frame leaves no entry behind.

If the call itself throws a RuntimeException, there may be no callback to clear the entry. startUpload therefore removes it and rethrows the same exception, so whoever calls uploadVideo sees what it sees today and selectVideo is not left blocked. I do not turn the exception into a failure result, since that would change what callers get.

Order matters at the end too. Both outcomes remove the callback as their first step, before the result is put together. The page may well react to a result by asking for another video at once, and by then the finished upload must not count any more. The set is wrapped with Collections.synchronizedSet because I do not know which thread the uploader reports on; it is probably the main thread, but the wrapper costs little and makes the question irrelevant for this state.

One thing still has to be checked in FileUploader: that every upload ends in onFailure or onSuccess, including when it is cancelled. An upload that ended silently would keep its entry and block selection for as long as this VideoUploader lives. Nothing here hints at such a path, so I add no timeout for it. On the calling side, CloudJsBridge creates the uploader with an activity and a handler and calls uploadVideo and selectVideo; those signatures stay as they are. The one difference it will notice is the toast instead of the dialog during an upload.

A test should use a fake uploader that holds on to its callbacks. It should pin that selectVideo is refused after one upload starts and allowed again after either outcome, that with two uploads it stays refused until both have ended, and that a repeated outcome for one does not release the other. It should also complete overlapping uploads in both orders and compare thumbnails, and cover a failure reported from inside the upload call as well as an exception thrown by it.

@@ -26,17 +26,22 @@
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.upload.FileUploader;
 
 public class VideoUploader {
     private Activity activity;
     private Handler handler;
-    private boolean uploading;
     /**
-     * Holds the thumbnail of the most recent uploadVideo call; onSuccess reads it when the upload
-     * completes, not when it started.
+     * The callbacks of all uploads that have started and not yet succeeded or failed. Uploads may
+     * overlap, so a single flag would be cleared by the first one to finish. Synchronized because
+     * the uploader may report from another thread.
      */
-    private String thumbBase64;
+    private final Set<FileUploader.UploadCallback> activeUploads =
+            Collections.synchronizedSet(new HashSet<FileUploader.UploadCallback>());
 
     public VideoUploader(Activity activity, Handler handler) {
         this.activity = activity;
@@ -63,17 +68,18 @@
 
     /**
      * The thumbnail is made from a frame of the video at 800 by 600 and Base64-encoded; when no
-     * frame can be read it stays an empty string and the success result carries "".
+     * frame can be read it is an empty string and the success result carries "". Each upload keeps
+     * its own thumbnail, so uploads that overlap do not mix them up.
      */
     public void uploadVideo(final VideoEntity video, ProgressBar progressBar, int uploadType) {
         Bitmap bitmap = AppImageUtils.getVideoBitmap(video.getPath(), 800, 600);
-        thumbBase64 = "";
-        if (bitmap != null) {
-            thumbBase64 = AppImageUtils.bitmapToBase64(bitmap);
-        }
-        FileUploader.upload(activity, "video", video.getPath(), video.getPath(), false, new FileUploader.UploadCallback() {
+        final String thumbBase64 = bitmap != null ? AppImageUtils.bitmapToBase64(bitmap) : "";
+        final FileUploader.UploadCallback callback = new FileUploader.UploadCallback() {
             @Override
             public void onFailure() {
+                // Ends the upload before the result goes out, so that the page can select again
+                // as soon as it hears of the outcome.
+                activeUploads.remove(this);
                 // A failure reports only the status "failed", with no id, URL, duration or
                 // thumbnail.
                 JsSdkVideoEntity entity = new JsSdkVideoEntity();
@@ -83,6 +89,8 @@
 
             @Override
             public void onSuccess(FileEntity file) {
+                // As in onFailure, the upload ends before the result goes out.
+                activeUploads.remove(this);
                 JsSdkVideoEntity entity = new JsSdkVideoEntity();
                 entity.setVideoDuration(video.getDuration());
                 entity.setVideoId(file.getVid());
@@ -98,12 +106,28 @@
                 // bytes gives 51200 / 2048 = 25.
                 progressBar.setProgress((int) (bytesWritten * 100 / totalSize));
             }
-        }, uploadType);
+        };
+        startUpload(video, callback, uploadType);
+    }
+
+    /**
+     * Registers the callback before the upload starts, because a failure may be reported before
+     * FileUploader.upload returns.
+     */
+    private void startUpload(VideoEntity video, FileUploader.UploadCallback callback, int uploadType) {
+        activeUploads.add(callback);
+        try {
+            FileUploader.upload(activity, "video", video.getPath(), video.getPath(), false, callback, uploadType);
+        } catch (RuntimeException e) {
+            // The callback may never be called now, and selectVideo must not stay blocked.
+            activeUploads.remove(callback);
+            throw e;
+        }
     }
 
     public void selectVideo() {
-        // Shows a toast and opens no dialog while uploading is true.
-        if (uploading) {
+        // Shows a toast and opens no dialog while any upload is still running.
+        if (!activeUploads.isEmpty()) {
             ToastUtils.show(activity, activity.getString(R.string.uploading_video));
             return;
         }
